The signature screen is written in a Java-like style that makes it harder to read than its behaviour deserves. The same input field is looked up by id again at every use, the counter and the Save button are looked up on every keystroke, each click handler sits inside an anonymous class, and the pre-filled text goes through an editable factory for no benefit. Please bring this screen up to ordinary Kotlin style, so that the actual logic stands out and a view id is stated only once. Nothing the user or the calling screen sees should change.

The screen does very little, yet its code hides that. `findViewById<EditText>(R.id.etSingnature)` is spelled out when the field is pre-filled, when the length filter is set, when the text watcher is attached, when Save reads the text, and again in `onSuccess`. Each of those is a full lookup with its own type argument and id, and a reader has to compare them to be sure that they all mean the same view.

The text watcher has a smaller version of the same problem. Its `onTextChanged` looks up `btnSave` and `tvTextNumber` every time the text changes, so each keystroke walks the view tree twice for views that do not change. The cost is probably not noticeable on a layout of this kind. I care more that the callback reads as lookups first and as intent second.

The cleanest fix is to give the three views that are used repeatedly a name on the class: `etSingnature`, `btnSave` and `tvTextNumber`. I declare them with `by lazy`, because a plain initialiser would call `findViewById` while the activity object is being constructed, before any content view exists. With `lazy`, the lookup happens at first use. That first use is in `initView` or `initListener`, where the present code already performs its lookups successfully, so the timing requirement does not change.

I considered `lateinit var` fields assigned in `initView`. That would make `initListener` depend on `initView` having run first, and that order is decided in `BaseActivity`, which I would have to check. The lazy properties do not depend on the order and they stay read-only. View binding would be another route, but it needs a build setting and a different way of supplying the content view, which is too much for a tidy-up of one screen. The title and the back arrow are each looked up once, so I leave those lookups inline.

The two click handlers are `object : View.OnClickListener` with an `onClick` that ignores its argument. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly. The back handler becomes one line, and it no longer needs the `this@SettingSingnatureActivity` qualifier, because a lambda does not introduce its own `this`. The Save handler loses one level of nesting, while the six arguments to `perfectUserInfo` keep their order and their values. The watcher has to stay an anonymous object, since `MyTextWatcher` is a class being extended and not an interface that a lambda can stand in for.

The pre-fill wraps `singnature` with `Editable.Factory.getInstance().newEditable(...)` only because Kotlin's property syntax on an `EditText` expects an `Editable`. Calling `setText(singnature)` goes to the same setter, which takes any `CharSequence`, and an `EditText` makes its own editable buffer from it. If `singnature` has not been set, reading the `lateinit` property throws in both forms, so that case stays as it is. After this, neither `Editable` nor `View` is used by name, and both imports can go.

Two examples confirm that the behaviour holds. If the user types twelve characters, the present watcher looks up the counter and sets it to "12/30"; the new one sets the same string through `tvTextNumber`. If the field holds " hello " when the update succeeds, `onSuccess` puts "hello" into the "result" extra today, and it still does, because it reads the same `EditText` instance and still trims at that moment. Only the view reference is kept, never its text, so text edited between the Save click and the answer is picked up as before.

One oddity I leave alone on purpose is `isEnabled = (s != "")`. It compares a `CharSequence` with a `String` by `equals`, and an `EditText` normally passes its editable buffer, which is not equal to a `String` even when it is empty. So Save probably remains enabled on an empty field. Replacing the comparison with an emptiness check would stop users from clearing their signature, which is a product decision and not a matter of style. I therefore carry the expression over unchanged.

There is little risk for other code. The ARouter autowiring class and the Dagger members injector refer to this activity, so the class name and its injected members have to keep their names, and they do. The new properties are private, so they add nothing that other code could come to depend on. The views live as long as the activity that holds them, so keeping the references does not extend any lifetime.

A test should pin down the behaviour and not the structure. It should launch the screen with a signature and check that the field contains it, type twelve characters and expect "12/30", and try to enter more than 30 characters and expect the field to stop at 30. It should also click Save and check that the view model receives the trimmed text, then call `onSuccess` and check the "result" extra. Finally, a click on the back arrow should still go through `onBackPressed`. All of these checks should pass equally before and after the change.

@@ -9,9 +9,7 @@
 package com.dorderia.app.my.singnature
 
 import android.content.Intent
-import android.text.Editable
 import android.text.InputFilter
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +44,14 @@
      */
     private val REQUEST_SINGNATURE = 0x111
 
+    /**
+     * Looked up on first use, because the content view does not exist yet while the activity is
+     * being constructed.
+     */
+    private val etSingnature by lazy { findViewById<EditText>(R.id.etSingnature) }
+    private val btnSave by lazy { findViewById<Button>(R.id.btnSave) }
+    private val tvTextNumber by lazy { findViewById<TextView>(R.id.tvTextNumber) }
+
 
     override fun getContentView(): Int {
         return R.layout.activity_singnature
@@ -53,7 +59,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "设置签名"
-        findViewById<EditText>(R.id.etSingnature).text = Editable.Factory.getInstance().newEditable(singnature)
+        etSingnature.setText(singnature)
 
     }
 
@@ -67,37 +73,30 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@SettingSingnatureActivity.onBackPressed()
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
+        // Caps typed or pasted input at 30 characters, the same limit the counter shows as "/30".
+        etSingnature.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+
+        etSingnature.addTextChangedListener(object : MyTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                btnSave.isEnabled = (s != "")
+                // Shows the current length against the limit, for example "12/30" after twelve
+                // characters.
+                tvTextNumber.text = s!!.length.toString() + "/30"
             }
         })
-        // Caps typed or pasted input at 30 characters, the same limit the counter shows as "/30".
-        findViewById<EditText>(R.id.etSingnature).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-
-        findViewById<EditText>(R.id.etSingnature).addTextChangedListener(object : MyTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btnSave).isEnabled = (s != "")
-                // Shows the current length against the limit, for example "12/30" after twelve
-                // characters.
-                findViewById<TextView>(R.id.tvTextNumber).text = s!!.length.toString() + "/30"
-            }
-        })
-        findViewById<Button>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the signature comes from the input; nickname, avatar, sex and birthday are
-                // read from the stored user info so the request carries their current values.
-                perfectUserInfoViewModel.perfectUserInfo(
-                        GlobalContants.getUserId(),
-                        GlobalContants.getUserInfo().nickname,
-                        GlobalContants.getUserInfo().avatar,
-                        findViewById<EditText>(R.id.etSingnature).text.toString().trim(),
-                        GlobalContants.getUserInfo().sex,
-                        GlobalContants.getUserInfo().birthday
-                )
-
-            }
-        })
+        btnSave.setOnClickListener {
+            // Only the signature comes from the input; nickname, avatar, sex and birthday are
+            // read from the stored user info so the request carries their current values.
+            perfectUserInfoViewModel.perfectUserInfo(
+                    GlobalContants.getUserId(),
+                    GlobalContants.getUserInfo().nickname,
+                    GlobalContants.getUserInfo().avatar,
+                    etSingnature.text.toString().trim(),
+                    GlobalContants.getUserInfo().sex,
+                    GlobalContants.getUserInfo().birthday
+            )
+        }
     }
 
 
@@ -117,7 +116,7 @@
         val intent = Intent()
         // Rereads and trims the field at success time, so the returned text matches what the Save
         // click sent unless it was edited meanwhile.
-        intent.putExtra("result", findViewById<EditText>(R.id.etSingnature).text.toString().trim())
+        intent.putExtra("result", etSingnature.text.toString().trim())
         setResult(REQUEST_SINGNATURE, intent)
         finish()
     }
